Calling track with an event name and a value before setup loses the value. The one-argument track keeps named events until setup has run, but the valued overload sends its work straight to the executor. That work runs at once, finds no manager, logs and drops the value. Apps that report revenue or durations early in start-up lose those numbers without notice. Values tracked before setup should be kept in call order and handed over once setup has built the manager. The queue should be bounded, and anything dropped should be logged.

Today `track(String, double)` always wraps its work in a `Runnable` and calls `executor.execute`, even before setup. Its own comment says so: unlike the one-argument track, this always goes to the executor, and with no manager there the value is logged and dropped. Inside the runnable, under `lock`, the code first asks `stateGuard`. Then, if `manager == null || eventName == null`, it logs "track: not set up, or no event name" and returns. Otherwise it calls `manager.trackMetric`.

The cause is ordering on the single-thread `executor`. When track runs before setup, its runnable is the first thing queued, so it runs straight away. No `SetupTask` sits ahead of it, and `manager` is still null. The value is gone, and nothing later can recover it.

The one-argument track handles the same situation. It checks `environment == null && eventName != null` under the lock and queues the name on `eventTracker` for `flushPending`. So a caller who tracks `"purchase"` before setup keeps the event. A caller who tracks `"purchase", 4.99` at the same moment loses it.

I considered reusing `eventTracker` for the valued calls. Its `queue` takes only a name, so the value would have nowhere to go. I also considered extending `flushPending`. But `SetupTask` probably calls `flushPending` only when `eventTracker.hasPending()` is true. A run in which only valued events were tracked before setup would then never flush them.

So the queue and its flush live in this class. Under the lock, and using the same test as the one-argument overload, a non-null name tracked while `environment` is null is stored as a `PendingMetric`, holding the name and the value, in a `pendingMetrics` list. A null name still falls through to the executor task, which logs and drops it exactly as today.

Flushing is tied to setup through the executor's ordering rather than through `SetupTask`. Right after `executor.execute(new SetupTask(...))`, still inside the synchronized block, setup queues a second runnable that calls `flushPendingMetrics`. Because the executor has one thread, the flush runs after `SetupTask` has finished. It also runs before any track runnable queued by a caller who saw `environment` already set.

The race between track and setup comes out right under this arrangement. Both take `lock`. If track takes it first, it sees `environment` null and queues the value before setup can queue the flush, so the flush finds it. If setup takes it first, `environment` is set when the lock is released. Track then goes to the executor behind both the setup task and the flush, so values keep their call order.

A repeated setup returns early at the `environment != null` check and queues no second flush. That is correct, because the first flush empties the list.

`flushPendingMetrics` copies the list and the drop count under the lock and clears both first. That way each value is handed over at most once, whatever happens next. It then applies the same checks as the live path. If `stateGuard` says the library is disabled, the values are discarded; the guard does its own logging. If `manager` is still null, because setup did not get far enough, it logs how many values were dropped and returns. There will be no second chance, since `environment` stays set and setup cannot run again. Otherwise it calls `manager.trackMetric(eventName, value)` for each entry in order, under the lock, as the live runnable does.

An unbounded static list would grow without limit in an app that tracks in a loop and never calls setup. So the queue is capped at `MAX_PENDING_METRICS`, which is 1000. When it is full, the oldest entry is removed and `droppedPendingMetrics` is increased, so the most recent values survive. The flush reports any drops once with `Log2.warn`.

`onDisabledByServer` now also clears the pending list and the drop count. When the server switches the device off, no queued value should reach the manager afterwards. Its comment is updated to say so. The header comment at the top of the file is updated too: setup now queues the flush after `SetupTask`, and queued input now includes valued events. A package-private `pendingMetricCount` lets tests read the queue size under the lock.

Here is an example. Suppose `track("purchase", 2.0)` and `track("purchase", 3.0)` are called before `setup`. Today each runnable runs immediately, finds `manager` null, logs "track: not set up, or no event name", and both values are lost. With the new lines, both are queued. After setup, the flush calls `manager.trackMetric("purchase", 2.0)` and then `manager.trackMetric("purchase", 3.0)`, so the manager can add them up to 5.0. If 1001 valued calls happen before setup, the first is dropped and 1000 are handed over. The flush then warns "track: 1 values tracked before setup were dropped because too many were queued".

Relative order between named events and valued events tracked before setup is not preserved. Named events are flushed inside `SetupTask`, and valued ones just after it. I accept that, because the two kinds go to different manager calls. Code that waits on the executor, such as submitting an empty task and waiting on it, still sees everything flushed, because the flush is itself an executor task.

A test should cover several things. Valued calls before setup reach `trackMetric` in order after setup. A null name before setup is still dropped. Calls after setup still take the runnable path. The cap drops the oldest entries. `pendingMetricCount` returns to zero after the flush, and after `onDisabledByServer`.

@@ -1,8 +1,9 @@
 /*
  * Keeps all library state in static fields. setup builds the environment, preference store, cache
- * guard and handler synchronously under the lock, then queues a SetupTask on the single-thread
- * executor and returns. While manager is still null, calls keep their input for later (pending
- * user attributes, queued events, the run listener) or fall back to a default or to baseline. Each
+ * guard and handler synchronously under the lock, then queues a SetupTask, followed by a flush of
+ * the valued events tracked before setup, on the single-thread executor and returns. While manager
+ * is still null, calls keep their input for later (pending user attributes, queued events with or
+ * without a value, the run listener) or fall back to a default or to baseline. Each
  * public call checks environment, manager and the state guard under the lock. Both track overloads
  * reach the executor once the library is set up, so they run after the queued setup work.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,17 @@
     /** Told each time the experiments were processed (at start, and after new metadata). */
     public interface OnExperimentsProcessedListener {
         void onExperimentsProcessed();
+    }
+
+    /** One call of {@link #track(String, double)} made before setup. */
+    static final class PendingMetric {
+        final String eventName;
+        final double value;
+
+        PendingMetric(String eventName, double value) {
+            this.eventName = eventName;
+            this.value = value;
+        }
     }
 
     /**
@@ -65,6 +78,12 @@
     static Runnable updateListener;
     /** Events tracked before setup. */
     static final EventReporter eventTracker = new EventReporter(null);
+    /** Events with a value tracked before setup, in call order; handed to the manager after setup. */
+    static final List<PendingMetric> pendingMetrics = new ArrayList<PendingMetric>();
+    /** The most valued events kept before setup; once full, the oldest gives way to each new one. */
+    static final int MAX_PENDING_METRICS = 1000;
+    /** Valued events dropped before setup because the queue was full; reported when it is flushed. */
+    static int droppedPendingMetrics = 0;
     static Handler handler;
     static ViewTrackingManager viewTracker;
     static EventReporter eventReporter;
@@ -127,6 +146,14 @@
             // The rest of setup runs on the executor, so tasks queued after it, such as tracking,
             // run after it.
             executor.execute(new SetupTask(appKey, context, props, opts, pairingInfo));
+            // Queued right behind SetupTask, so the valued events tracked before setup reach the
+            // manager it built, and ahead of any track call made after this block.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingMetrics();
+                }
+            });
         }
     }
 
@@ -175,9 +202,21 @@
         executor.execute(new EventTrackingTask(eventName));
     }
 
-    /** Tracks an event with a value; the values of one event add up. */
+    /**
+     * Tracks an event with a value; the values of one event add up. Before setup the value is kept
+     * and handed to the manager once setup has run.
+     */
     public static void track(final String eventName, final double value) {
-        // Unlike the one-argument track, this always goes to the executor, even before setup; with
+        synchronized (lock) {
+            // Before setup, a named event with its value is queued for flushPendingMetrics, which
+            // setup puts on the executor right after its own task. A null name with no environment
+            // falls through to the executor task, which logs and drops it.
+            if (environment == null && eventName != null) {
+                queuePendingMetric(eventName, value);
+                return;
+            }
+        }
+        // Once set up, this goes to the executor, after the queued setup work and the flush; with
         // no manager there, the value is logged and dropped.
         executor.execute(new Runnable() {
             @Override
@@ -288,7 +327,7 @@
         return manager.getVariable(variable);
     }
 
-    /** Hands the events tracked before setup to the manager. */
+    /** Hands the named events tracked before setup to the manager. */
     static void flushPending() {
         // Needs manager to be set, since each pending name goes to manager.trackEvent.
         for (String eventName : eventTracker.takePending()) {
@@ -296,6 +335,53 @@
         }
     }
 
+    /** Keeps one valued event until setup has run. Called with {@link #lock} held. */
+    static void queuePendingMetric(String eventName, double value) {
+        if (pendingMetrics.size() >= MAX_PENDING_METRICS) {
+            // The oldest value gives way, so the most recent ones are the ones kept.
+            pendingMetrics.remove(0);
+            droppedPendingMetrics++;
+        }
+        pendingMetrics.add(new PendingMetric(eventName, value));
+    }
+
+    /**
+     * Hands the valued events tracked before setup to the manager, in call order. Runs on the
+     * executor after SetupTask; the queue is emptied in any case, so each value is handed over at
+     * most once.
+     */
+    static void flushPendingMetrics() {
+        synchronized (lock) {
+            final List<PendingMetric> metrics = new ArrayList<PendingMetric>(pendingMetrics);
+            final int dropped = droppedPendingMetrics;
+            pendingMetrics.clear();
+            droppedPendingMetrics = 0;
+            if (dropped > 0) {
+                Log2.warn(TAG, "track: " + dropped + " values tracked before setup were dropped because too many were queued");
+            }
+            if (metrics.isEmpty()) {
+                return;
+            }
+            if (stateGuard != null && stateGuard.logMessage(ApptimizeOptions.LogLevel.Verbose, TAG, "track: library is disabled")) {
+                return;
+            }
+            if (manager == null) {
+                Log2.info(TAG, "track: not set up; " + metrics.size() + " values tracked before setup are dropped");
+                return;
+            }
+            for (PendingMetric metric : metrics) {
+                manager.trackMetric(metric.eventName, metric.value);
+            }
+        }
+    }
+
+    /** The number of valued events waiting for setup. */
+    static int pendingMetricCount() {
+        synchronized (lock) {
+            return pendingMetrics.size();
+        }
+    }
+
     /** Images are not captured while the library is disabled in this process. */
     static boolean isImageCaptureDisabled() {
         // Needs setup to have run, since environment is read without a null check.
@@ -305,9 +391,12 @@
     /** The server's config switched this device off: the running library goes inert. */
     static void onDisabledByServer() {
         // Stops the updater, shuts down the engine and stops the command handler, each only if it
-        // exists; the fields themselves stay set.
+        // exists; the fields themselves stay set. Valued events still waiting for setup are
+        // discarded.
         synchronized (lock) {
             Log2.warn(TAG, "this device was switched off by the server config");
+            pendingMetrics.clear();
+            droppedPendingMetrics = 0;
             if (updater != null) {
                 updater.stop();
             }
